When the login screen is recreated while a code is in flight, for example on rotation or after the system kills the app in the background, it starts over. A new picture code and key are fetched, which no longer match the picture text the user already typed. The SMS button also forgets its running countdown and can be tapped again at once. The screen should keep the current picture code and its key, and continue the SMS countdown from where it was. Then a code just sent stays usable and the server is not asked for another one early.

Today `onCreate` calls `initData()` with no regard for a saved state. The first thing `initData` does is `loadImageCode()`, so every recreation of the activity fetches a fresh picture and overwrites `imageCodeKey`. The countdown lives only in the `Timer`, the `CountDownTask` and the `isCounting` flag. `onDestroy` calls `stopCountdown()`, which cancels the timer and clears `isCounting`, so a recreated instance starts with `isCounting` false and the button text from the layout.

Two things go wrong for the user. First, the picture field probably keeps its text across recreation, because an `EditText` with an id normally saves its own state. That text now belongs to the old image, while `imageCodeKey` belongs to the new one. Both the SMS request and the login send the typed code together with `imageCodeKey`, so they fail until the user notices and types the new code. Second, the SMS button works again at once, although the server accepted a request only seconds ago.

The fix keeps both pieces of state in the instance state bundle. For the picture I store the Base64 string the server sent, plus its key. Keeping the raw string is simpler than putting a `Bitmap` into the bundle, and the size stays small. The decoding now moves into a helper, `showImageCode`. It does the same comma split and `split[1]` decode as before, and it also remembers the string in a new field. `loadImageCode` calls that helper, and so does the restore path. The old comment about the split moves with the code. The rule that the key is replaced only together with the image still holds, because the key is assigned after the helper returns in both places.

On creation, `initData` now takes the saved bundle. If both a key and a Base64 string are found, it shows that image and restores the key without a network call. Otherwise it falls back to `loadImageCode()` as today. If either value is empty, for instance because the first fetch never succeeded, a fresh load happens. That matches the present behaviour on a first start.

For the countdown I track the remaining seconds in `countdownRemaining`. The handler sets it from `msg.arg1` on each tick. `startCountdown(int)` sets it up front so a save before the first tick still sees the full value. `stopCountdown` resets it to zero. The bare `startCountdown()` stays and delegates with `COUNTDOWN_SECONDS`, which is 60 as before, so the SMS success path is unchanged. The new overload builds the `CountDownTask` with the given start value instead of the fixed 60. That relies on the task counting down from its second argument, as the existing comment about starting from 60 implies.

The restore must not simply restart at the saved number. The app may have sat in the background for a while. So when saving I also store `SystemClock.elapsedRealtime()`. On restore I subtract the elapsed whole seconds. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock and `elapsedRealtime` never goes backwards while the device is up. If the saved time is later than now, the device has rebooted, so I treat the countdown as expired. I do the subtraction in `long` and only cast after clamping to at most `COUNTDOWN_SECONDS`, so a very long pause cannot overflow. Only a positive result restarts the countdown. `startCountdown` then sets `isCounting` true again, and the immediate first tick rewrites the button with `format_check`.

The countdown is saved only while `isCounting` is true and `countdownRemaining` is positive. Once the handler reaches zero it calls `stopCountdown`, so nothing stale is written after the countdown ends.

Take an example. The user rotates the device with the button showing 42 seconds. Under the present lines the new instance shows the layout's button text, `isCounting` is false and a new picture key replaces the old one. An SMS tap with the still-typed picture text goes out with the new key and the server rejects it. Under the new lines the bundle holds 42 and a timestamp well under a second old. The restored countdown starts at 42 and the first tick shows that number. The picture and key are the ones the user typed against, so login goes through with the matching key.

A second example is a kill while in the background. Say 42 seconds remain and the user comes back after 50 seconds. Then 42 minus 50 is negative, no countdown starts, and the button keeps its layout text, which is the right state. If the user comes back after 10 seconds, the countdown resumes at 32.

I considered pinning the activity through `configChanges`. That lives outside this file and does nothing for process death. A retained fragment or view model would also carry the state, but the file uses neither, and the bundle covers both cases with a handful of lines. I also keep `onDestroy` as it is. It still stops the timer and clears the handler queue, so the old instance's ticks cannot touch a destroyed view.

The mobile hint and password still come from the intent extras, which Android hands back on recreation, so nothing changes there. The lines that open this screen from the facilitator login only start it with an intent, and that does not change either. A test should recreate the activity mid-countdown and check three things. The SMS button keeps ignoring taps, the countdown continues from the saved value minus the elapsed time, and no second picture request goes out while the restored `imageCodeKey` equals the one from before. A restore with an expired countdown should leave the button usable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +72,16 @@
     private String imageCodeKey;
     // 是否为60秒倒计时中
     private boolean isCounting = false;
+    // 倒计时剩余秒数
+    private int countdownRemaining = 0;
+    // 当前图形验证码的Base64内容
+    private String imageCodeBase64;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_IMAGE_KEY = "state_image_key";
+    private static final String STATE_IMAGE_BASE64 = "state_image_base64";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
 
 
     @Override
@@ -78,7 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accredit_login);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     // 初始化界面组件
@@ -98,9 +109,13 @@
         rightText.setOnClickListener(this);
     }
 
-    private void initData() {
-        // 获取图形验证码
-        loadImageCode();
+    private void initData(Bundle savedInstanceState) {
+        // 恢复或获取图形验证码: a recreated screen keeps the image and key the user typed against.
+        if (!restoreImageCode(savedInstanceState)) {
+            loadImageCode();
+        }
+        // 恢复倒计时
+        restoreCountdown(savedInstanceState);
 
         // 从其他页面获取密码和手机号
         password = getIntent().getStringExtra("pwd");
@@ -166,15 +181,11 @@
             public void onSuccess(String result) {
                 CurrencyResponse<ImageCode> obj = new Gson().fromJson(result, new TypeToken<CurrencyResponse<ImageCode>>() {
                 }.getType());
-                // Only code "1" is handled. The Base64 value is split on commas and the part after
-                // the first comma is decoded, so the value must have a prefix ending in a comma,
-                // or split[1] throws.
+                // Only code "1" is handled.
                 if (obj.getCode().equals("1")) {
                     ImageCode data = obj.getData();
                     if (data != null) {
-                        String[] split = data.getValidateImgBase64().split(",");
-                        Bitmap bitmap = BitmapUtil.decodeBase64ToBitmap(split[1]);
-                        codeImage.setImageBitmap(bitmap);
+                        showImageCode(data.getValidateImgBase64());
                         // The key is replaced only together with the image. A failed refresh keeps
                         // the old image and key, so they still match.
                         imageCodeKey = data.getValidateImgKey();
@@ -187,6 +198,35 @@
                 showFailure("网络请求失败!");
             }
         });
+    }
+
+    /**
+     * 显示图形验证码
+     * */
+    private void showImageCode(String base64) {
+        // The Base64 value is split on commas and the part after the first comma is decoded, so
+        // the value must have a prefix ending in a comma, or split[1] throws.
+        String[] split = base64.split(",");
+        Bitmap bitmap = BitmapUtil.decodeBase64ToBitmap(split[1]);
+        codeImage.setImageBitmap(bitmap);
+        imageCodeBase64 = base64;
+    }
+
+    /**
+     * 恢复图形验证码, 成功返回true
+     * */
+    private boolean restoreImageCode(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String key = state.getString(STATE_IMAGE_KEY);
+        String base64 = state.getString(STATE_IMAGE_BASE64);
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(base64)) {
+            return false;
+        }
+        showImageCode(base64);
+        imageCodeKey = key;
+        return true;
     }
 
     /**
@@ -264,13 +304,19 @@
      * 开始获取验证码倒计时
      * */
     private void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
         // Stopping first cancels any earlier timer, so only the new task keeps running.
         stopCountdown();
         countdownTimer = new Timer();
         countdownHandler = new CountdownHandler();
-        countdownTask = new CountDownTask(countdownHandler, 60);
+        countdownTask = new CountDownTask(countdownHandler, seconds);
+        countdownRemaining = seconds;
         // With a zero delay and a 1000 ms period, the first tick runs at once and then one each
-        // second, starting from 60. The handler expects what 0 with the remaining seconds in arg1.
+        // second, starting from seconds. The handler expects what 0 with the remaining seconds in
+        // arg1.
         countdownTimer.schedule(countdownTask, 0, 1000);
         this.isCounting = true;
     }
@@ -290,6 +336,37 @@
         // isCounting is cleared even when no timer exists, so the SMS button always works again
         // after this call.
         this.isCounting = false;
+        this.countdownRemaining = 0;
+    }
+
+    /**
+     * 恢复倒计时, 扣除页面重建期间经过的时间
+     * */
+    private void restoreCountdown(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int remaining = state.getInt(STATE_COUNTDOWN_REMAINING, 0);
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        // A negative elapsed time means the device restarted, so the countdown counts as over.
+        if (remaining <= 0 || elapsed < 0) {
+            return;
+        }
+        long left = remaining - elapsed / 1000;
+        if (left > 0) {
+            startCountdown((int) Math.min(left, COUNTDOWN_SECONDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_KEY, imageCodeKey);
+        outState.putString(STATE_IMAGE_BASE64, imageCodeBase64);
+        if (isCounting && countdownRemaining > 0) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -313,6 +390,7 @@
             switch (msg.what) {
                 case 0:
                     int counter = msg.arg1;
+                    countdownRemaining = counter;
                     // A positive count fills format_check with the seconds. At zero it stops the
                     // timer, which also clears isCounting, and restores the register_get_check
                     // text so a new code can be requested.
